In `ActionSerializer.deserialize`, the `navigate_to` branch writes out the same rejection four times: once for a missing `destination`, and once each for a missing link under `privacy_policy`, `terms` and `url`. Each copy repeats the whole message sentence and its own null return, and the link cases bury the normal result inside an if/else. The branch also keeps a local that nothing uses. Please state the rejection in one place and make the link cases read straight through. Decoded results, the conditions for rejection and the exact message texts must stay as they are.

The `navigate_to` branch of `deserialize` turns the flat record into a destination, and some of its inputs can be null. There are four such checks: `destination` itself, mapped to case -1, and `linkInfo` in cases 2, 3 and 4. All four do the same thing. They call `ModeSwitcher.failIllegalState` with a sentence of one fixed shape and then return null from `deserialize`.

The sentence is always "`X` cannot be null when `Y` is `Z`." Only the three names vary. For the null destination they are `destination`, `action` and `navigate_to`. For the links they are `url`, `destination` and then `privacy_policy`, `terms` or `url`. Because each copy is a full literal, a change of wording has to be made four times, and a copied case with a stale destination name would compile without complaint. That is the real weakness here: nothing ties the four sentences together.

The link cases have a second awkwardness. Each one tests `linkInfo != null`, assigns `appDestination` inside the if, and puts the failure in an else that ends with a return. The only line that differs in substance, the constructor call, sits in the middle of six lines of scaffolding. Turning the test round into a guard that leaves early puts the construction at the normal level of the case, directly before its `break`.

I want a small private static method, `rejectNull`, that takes the three names, builds the sentence, calls `failIllegalState` and returns null. Its return type is `Object`, the same as that of `deserialize`, so each site can be a single `return rejectNull(...)`. That form also keeps the compiler content: `appDestination` is definitely assigned by the time a link case reaches its `break`, because the null path has already left the method.

The null return deserves care. `failIllegalState` probably always throws, judging by its name, but the present lines do not rely on that; they follow the call with `return null`. If I let the helper return void and dropped the returns, the guards would fall through to `linkInfo.url` and give a different failure should the call ever return normally. Having the helper return null, and having every site return what the helper gives, keeps the outcome the same in both situations.

I consider a single link check ahead of the switch instead. It would need to know which destinations require a link, so it would repeat the knowledge that the cases already hold, and it would still need the destination's name for the message. It would also risk rejecting a null `linkInfo` for destinations that do not use one. Keeping a guard in each of cases 2 to 4 leaves the requirement next to the constructor that has it.

Another route is a helper that both checks and constructs, taking a factory for `PrivacyPolicyDestination`, `TermsInfo` or `Url`. The three constructor calls do share the arguments `linkInfo.url` and `linkInfo.openMode`, so it is tempting. However, it brings in a functional type and still has to signal failure to the caller, which is more machinery than three short constructor lines justify. I leave those calls spelled out.

Take a record of type `navigate_to` with destination `terms` and a null `linkInfo`. Under the present lines case 3 goes to its else, passes "`url` cannot be null when `destination` is `terms`." to `failIllegalState`, and would return null after it. Under the new lines the guard in case 3 calls `rejectNull("url", "destination", "terms")`, which joins the pieces into that same sentence, passes it on, and would return null likewise. With a non-null `linkInfo`, both forms build a `TermsInfo` from its `url` and `openMode` and reach the `break`.

For a record of the same type with a null `destination`, the switch expression gives -1. Today that passes "`destination` cannot be null when `action` is `navigate_to`." and returns null. Afterwards the call is `rejectNull("destination", "action", "navigate_to")`, with the same sentence as its result. The order of the arguments matters, since all three are strings and a swap would compile, so I name the parameters `field`, `selector` and `value` and explain them in a comment. The word `url` stays in the link messages even though the null check is on `linkInfo`, because the text must not move.

The unused local, `companion`, holds `NavigateToAction.Companion` and nothing reads it. Its only possible effect is to initialise `NavigateToAction` slightly earlier, before the null checks. When decoding succeeds, that class is initialised anyway as the action is constructed; on a rejected record it no longer has to be. I expect no observable difference, unless its static initialiser does something surprising, which still has to be checked. The comment above the `linkInfo` read remains accurate: the value is still read up front, only cases 2 to 4 use it, and each still rejects null.

There are two modest costs. Someone searching the source for a complete message will no longer find it as one literal, though searching for "cannot be null when" leads to the helper, and the destination names stay at their cases. A stack trace from a rejection will also carry one more frame, for the helper. Neither affects what a caller of `deserialize` gets, and since `rejectNull` is private, nothing outside the class can come to depend on it.

A test should pin the four rejections by their full text, since the sentence is now assembled and a stray backtick or missing full stop would be easy to overlook. It should feed a null `destination`, then a null `linkInfo` with each of `privacy_policy`, `terms` and `url`, and compare the messages character for character. Beside those, one record per link destination with a `url` and `openMode` should show that the right class is still built from both values. The `url` destination is worth reading twice, because there the same word serves as both the missing field and the selecting value.

@@ -37,7 +37,6 @@
             case restore_purchases:
                 return DeferredSerializer.INSTANCE;
             case navigate_to:
-                final Object companion = NavigateToAction.Companion;
                 // linkInfo is read up front, but only cases 2 to 4 use it, and each of those
                 // rejects a null linkInfo.
                 final TokenPair linkInfo = customerCenterAction.linkInfo;
@@ -50,34 +49,27 @@
                 // falls to the default branch.
                 switch (destination == null ? -1 : x5.$SwitchMap$unnamed$qk1[destination.ordinal()]) {
                     case -1:
-                        ModeSwitcher.failIllegalState("`destination` cannot be null when `action` is `navigate_to`.");
-                        return null;
+                        return rejectNull("destination", "action", "navigate_to");
                     case 1:
                         appDestination = StaticDestination.INSTANCE;
                         break;
                     case 2:
-                        if (linkInfo != null) {
-                            appDestination = new PrivacyPolicyDestination(linkInfo.url, linkInfo.openMode);
-                        } else {
-                            ModeSwitcher.failIllegalState("`url` cannot be null when `destination` is `privacy_policy`.");
-                            return null;
+                        if (linkInfo == null) {
+                            return rejectNull("url", "destination", "privacy_policy");
                         }
+                        appDestination = new PrivacyPolicyDestination(linkInfo.url, linkInfo.openMode);
                         break;
                     case 3:
-                        if (linkInfo != null) {
-                            appDestination = new TermsInfo(linkInfo.url, linkInfo.openMode);
-                        } else {
-                            ModeSwitcher.failIllegalState("`url` cannot be null when `destination` is `terms`.");
-                            return null;
+                        if (linkInfo == null) {
+                            return rejectNull("url", "destination", "terms");
                         }
+                        appDestination = new TermsInfo(linkInfo.url, linkInfo.openMode);
                         break;
                     case 4:
-                        if (linkInfo != null) {
-                            appDestination = new Url(linkInfo.url, linkInfo.openMode);
-                        } else {
-                            ModeSwitcher.failIllegalState("`url` cannot be null when `destination` is `url`.");
-                            return null;
+                        if (linkInfo == null) {
+                            return rejectNull("url", "destination", "url");
                         }
+                        appDestination = new Url(linkInfo.url, linkInfo.openMode);
                         break;
                     case 5:
                         // The sheet carried on the record becomes the destination; when the record
@@ -103,6 +95,18 @@
         return null;
     }
 
+    /**Отклоняет запись, в которой нет обязательного поля*/
+    private static Object rejectNull(final String field, final String selector, final String value) {
+        // Every null check of the navigate_to branch shares this wording. field is the name the
+        // message gives to what is missing; selector and value name the choice that requires it,
+        // for example `destination` and `terms`.
+        ModeSwitcher.failIllegalState(
+                "`" + field + "` cannot be null when `" + selector + "` is `" + value + "`.");
+        // The caller returns this null as its own result, so a rejected record never goes on to
+        // build a destination.
+        return null;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
 
